The response converter only understands an envelope whose fields are literally named status, data and desc. Some backends wrap their payload under other names, such as code, result and msg. For those responses nothing is read: data comes back null, and status takes whatever the parsed envelope holds by default. That default can look like success, so the caller gets an empty result with no error. A caller should be able to give the three key names when building the converter. The existing single-argument construction must keep behaving exactly as it does today.

Today `apply` reads the body once, hands the string to `parseResult`, and copies data, desc and status from the returned `ApiResponse` into the `ApiResult`. `parseResult` looks only for the hard-coded keys "status", "data" and "desc", and each one is read only if `json.has(...)` is true. When a body uses other names, none of the three branches fires. The function still returns a non-null `ApiResponse` with nothing set, so `apply` takes the success path.

Take the body {"code":0,"result":{"name":"a"},"msg":"ok"} with the current lines. `parseResult` returns an empty `ApiResponse`. `parseResult.getData()` is null, and Gson's `fromJson` returns null for a null string, so the data is null. The desc is null. The status becomes whatever `ApiResponse` defaults to, which is probably 0 for an int field. That quietly replaces the -1 failure marker that `apply` set at the top. The caller gets what looks like a successful result with no payload and no message. That silent failure is the real weakness. It is not just a missing convenience.

What I want is a second constructor that takes the three key names next to the `Type`. `parseResult` then reads from those names instead of the literals. The existing `ApiResultFunc(Type)` constructor delegates to the new one with "status", "data" and "desc". Callers that build the function with only a type, like the client's `source.map(new ApiResultFunc<T>(type.getType()))` and the test that maps with `UserInfo.class`, keep exactly today's behaviour. I expose the defaults as public constants so a caller overriding one name can refer to the others without retyping literals. The new key fields are private and final, because nothing outside needs to change them after construction. `type` stays a public field as it is.

I considered a few alternatives. One is a settable static default for the whole app, but that would leak between endpoints that use different envelopes in the same process. Another is a subclass that overrides `parseResult`, but that method is `final`, and loosening it invites callers to reimplement the JSON walking. Passing the names in keeps the parsing logic in one place and makes the choice local to one request chain. I leave `parseJson` alone, because the payload handling does not depend on what the field was called.

For edge cases, a null or empty key name would make `json.has` look for a key that cannot meaningfully exist. So the new constructor falls back to the default for any key passed as empty or null, using the same `TextUtils.isEmpty` check the file already relies on. That also lets a caller override only the data key and pass null for the others. Key names are matched exactly, with the same case sensitivity `JSONObject` already applies. `getString` still turns a nested object or array under the configured data key into its JSON text, so the existing comment on that line stays true. Only the javadoc on `parseResult` and the header comment need rewording, since both speak of the fixed names.

With the new constructor and keys "code", "result" and "msg", the same body gives status 0, data deserialized from {"name":"a"} into the requested type, and desc "ok". With the single-argument constructor, the body {"status":1,"data":"[]","desc":"x"} gives status 1, data parsed from "[]", and desc "x", the same as now. A body whose keys match neither set still behaves as today. That means the status the parsed response defaults to, and a null data.

Nothing else in the file has to move. `apply` still sets -1 first and only overwrites it after `parseJson` succeeds. The finally block still closes the body. The else branch message for an empty string is unchanged. The wire format sent to any server is untouched, since this only changes which incoming fields are read.

A test should pin down three things. First, a custom-key envelope is mapped into status, data and desc. Second, the single-argument constructor still ignores those custom keys and reads only the default ones. Third, passing null for one key falls back to its default while the other overrides take effect. A fourth case worth keeping is a custom data key whose payload is malformed. That result should still carry status -1 and the Gson message in desc.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into an ApiResult by reading the JSON envelope fields status, data and
- * desc, then deserializing the data string into the configured type with Gson. A failure is caught
- * and reported through desc instead of being thrown, with status left at -1, so later checks see
+ * desc, or the key names given to the constructor for services that use another envelope, then
+ * deserializing the data string into the configured type with Gson. A failure is caught and
+ * reported through desc instead of being thrown, with status left at -1, so later checks see
  * an unsuccessful result.
  */
 package app.net.func;
@@ -24,10 +25,28 @@
 import org.json.JSONObject;
 
 public class ApiResultFunc<T> implements io.reactivex.functions.Function<ResponseBody, ApiResult<T>> {
+    public static final String DEFAULT_STATUS_KEY = "status";
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_DESC_KEY = "desc";
+
     public Type type;
+    private final String statusKey;
+    private final String dataKey;
+    private final String descKey;
 
     public ApiResultFunc(Type type) {
+        this(type, DEFAULT_STATUS_KEY, DEFAULT_DATA_KEY, DEFAULT_DESC_KEY);
+    }
+
+    /**
+     * Reads the envelope from the given key names instead of status, data and desc. An empty or
+     * null key falls back to its default, so a caller may override only some of them.
+     */
+    public ApiResultFunc(Type type, String statusKey, String dataKey, String descKey) {
         this.type = type;
+        this.statusKey = TextUtils.isEmpty(statusKey) ? DEFAULT_STATUS_KEY : statusKey;
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
+        this.descKey = TextUtils.isEmpty(descKey) ? DEFAULT_DESC_KEY : descKey;
     }
 
     @Override // io.reactivex.functions.Function
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Returns null for empty input; fields absent from the JSON are not set.
+     * Returns null for empty input; fields whose configured key is absent from the JSON are not
+     * set.
      */
     public final ApiResponse parseResult(String str) throws JSONException {
         if (TextUtils.isEmpty(str)) {
@@ -68,16 +88,16 @@
         }
         ApiResponse apiResponse = new ApiResponse();
         JSONObject json = new JSONObject(str);
-        if (json.has("status")) {
-            apiResponse.setStatus(json.getInt("status"));
+        if (json.has(this.statusKey)) {
+            apiResponse.setStatus(json.getInt(this.statusKey));
         }
-        if (json.has("data")) {
+        if (json.has(this.dataKey)) {
             // getString returns a nested object or array as its JSON text, which parseJson then
             // deserializes.
-            apiResponse.setData(json.getString("data"));
+            apiResponse.setData(json.getString(this.dataKey));
         }
-        if (json.has("desc")) {
-            apiResponse.setDesc(json.getString("desc"));
+        if (json.has(this.descKey)) {
+            apiResponse.setDesc(json.getString(this.descKey));
         }
         return apiResponse;
     }
